The onboarding pages forget what the user picked. When a page is scrolled far enough away, the pager destroys it, and when the user comes back it is built from scratch with no instrument, genre, level or tone marked, even though that choice was already reported to the listener. The user then cannot tell whether the answer still counts. Each of the four pages should show the user's last choice again when they return to it. Showing it again must not notify the listener a second time, and a page with no choice yet should look as it does today.

Each page of this adapter styles its selection only inside a click handler. The handler restyles the views of that page and then calls the matching method of `OnItemSelectedListener`. After that, nothing in the adapter knows what was chosen, because the only trace of the choice is the styling on the views themselves. The header comment says that pages are built on demand and that `destroyItem` detaches a page's root view, so that trace lasts only as long as the view does.

`ViewPager` keeps only the neighbours of the current page by default. With four pages, reaching the third one is enough for the first to be destroyed, unless the fragment raises the offscreen page limit, which I still have to check. When the user swipes back, the builder inflates a fresh layout and only wires handlers onto it, so the page comes back unmarked. `UserIdentificationFragment` passes its own `onItemSelectedListener` to the adapter, and it probably still holds the value it received earlier. The screen and the collected answers then disagree.

Take the instrument page and a tap on the icon with index 3. Today the listener receives `UserIdentificationInstrumentType.Other` and the page is restyled. Once that page has been destroyed and built again, the loop only attaches four click listeners and the builder returns, so no icon is marked. With the new lines the tap also stores 3 in `selectedInstrumentIndex`, and the rebuilt page calls `setInstrumentSelected(this, 3)` before it is returned. The user sees the same marking as right after the tap, and the listener is not called again.

The state has to live somewhere that outlasts a page's view, and the adapter is the natural owner, since it both builds the views and handles the clicks. Raising the offscreen page limit in the fragment would hide the symptom by keeping all four pages alive, but the adapter would then be correct only under one particular pager setting. Asking the fragment to pass the chosen values back in would widen the public surface for something the adapter already learns first. I therefore keep four private index fields in the adapter and leave the constructor and the listener interface alone.

I store indices rather than enum values because the styling functions already take an index. Storing a `GenreType` or a `MusicStyle` would mean searching for its position on every rebuild, and that search would have to respect the rule that the genre, level and tone pages skip the first enum constant. A zero-based index into the visible items avoids this. The lists come from enum constants, so an index stays valid for the lifetime of the adapter. `NO_SELECTION` is -1, which cannot collide with a real index.

The check against `NO_SELECTION` matters for pages the user has not answered. The styling functions mark one item and give all the others the passive look, so calling one with -1 on a fresh page would probably dim everything. Skipping the call leaves the untouched page exactly as its layout defines it, which is what a first visit shows today.

The genre and level pages share one builder, so they need separate fields, or choosing a genre would mark a row on the level page. The click handler already branches on the runtime type of `info`, and I record the index in the same branches that choose the listener method. For the restore step there is no clicked value, so there I choose the field by `type`. The restore runs after the `forEachIndexed` loop, because `setGenreOrLevelSelected` can only style rows that are already in `linearContent`.

The tone page has one extra detail, which is the leading space that shifts every tone view by one child position. At present the click handler adds that 1 itself and passes a child index to `updateToneSelected`. With a second caller, the same offset would have to be repeated in the restore step, and forgetting it there would mark the wrong view. I move the offset into `updateToneSelected`, which now takes the tone's own index. A tap on the tone with index 1 marks child 2 under the present lines. It still marks child 2 under the new ones, and the rebuilt page marks child 2 as well.

In every handler the index is stored before the listener is called. The listener may well move the pager forward as a reaction to the choice, and that could cause pages to be destroyed or built. Storing the index first means that any page built during the callback already sees the current choice. The order of restyling first and reporting last stays as it is.

Restoring the tone sets `isSelected` on a `ToneView` that is not attached to the pager yet, whereas a click always happens on an attached one. A plain `View` accepts this without trouble. `ToneView` is a custom widget, though, so I still have to check that its selected state does not depend on being attached or laid out.

I deliberately do not save the indices across recreation of the fragment. A new adapter starts with no choice, just as it does now. If the fragment does not save its collected values either, restoring only the marking would show an answer that nobody holds any more. Keeping the two in step there is a separate question that involves the fragment.

A test should instantiate each position, click an item, destroy the page and instantiate the same position again. It should then check that the same item is marked and that the listener was called exactly once. It should also check that a page without a click comes back unmarked, that a genre choice leaves the level page untouched, and that choosing a second item before the rebuild restores the second one. For the tone page, the first and last tones are worth covering because of the spaces on either side.

@@ -1,10 +1,12 @@
 /*
  * Builds the four onboarding pages on demand: an instrument grid, a genre list, a skill-level list
  * and a row of tone views. Each page wires its own click handlers, which restyle the selection
- * within that page and then report the chosen value to the OnItemSelectedListener. Each page's
- * root view also serves as its pager key, so isViewFromObject compares the view with the key, and
- * destroyItem detaches it. The genre, level and tone pages all skip the first constant of their
- * enum, so each visible row or tone view sits one place behind its enum ordinal.
+ * within that page, record it in the adapter and then report the chosen value to the
+ * OnItemSelectedListener. The pager destroys pages that are far from the current one, so a page
+ * that is built again takes its styling from the recorded choice, without a second report. Each
+ * page's root view also serves as its pager key, so isViewFromObject compares the view with the
+ * key, and destroyItem detaches it. The genre, level and tone pages all skip the first constant of
+ * their enum, so each visible row or tone view sits one place behind its enum ordinal.
  */
 package com.pritevia.ui.useridentification
 
@@ -40,7 +42,22 @@
 private const val TYPE_GENRE = 0
 private const val TYPE_LEVEL = 1
 
+/**
+ * Index held for a page on which the user has not chosen anything yet.
+ */
+private const val NO_SELECTION = -1
+
 class UserIdentificationPagerAdapter(private val listener: OnItemSelectedListener) : PagerAdapter() {
+
+    /**
+     * Zero-based index of the last choice on each page, counted over the visible items. The
+     * indices are kept here because a page's styling is lost together with its view when the
+     * pager destroys the page.
+     */
+    private var selectedInstrumentIndex = NO_SELECTION
+    private var selectedGenreIndex = NO_SELECTION
+    private var selectedLevelIndex = NO_SELECTION
+    private var selectedToneIndex = NO_SELECTION
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view == obj
@@ -86,8 +103,13 @@
                         3 -> UserIdentificationInstrumentType.Other
                         else -> UserIdentificationInstrumentType.None
                     }
+                    selectedInstrumentIndex = i
                     listener.onInstrumentSelected(userIdentificationInstrumentType)
                 }
+            }
+            // A page that is built again shows the earlier choice; the listener already knows it.
+            if (selectedInstrumentIndex != NO_SELECTION) {
+                setInstrumentSelected(this, selectedInstrumentIndex)
             }
         }
         return view
@@ -148,14 +170,21 @@
             linearContent.addView(genreOrLevelDescView)
             genreOrLevelDescView.setOnClickListener {
                 setGenreOrLevelSelected(linearContent, index)
-                // The runtime type of the clicked value picks the listener method, so one builder
-                // serves both pages.
+                // The runtime type of the clicked value picks the recorded index and the listener
+                // method, so one builder serves both pages.
                 if (info is GenreType) {
+                    selectedGenreIndex = index
                     listener.onGenreSelected(info)
                 } else if (info is GuitarSkillLevel) {
+                    selectedLevelIndex = index
                     listener.onLevelSelected(info)
                 }
             }
+        }
+        // Restored only after the loop, because all rows must exist before they can be styled.
+        val selectedIndex = if (type == TYPE_GENRE) selectedGenreIndex else selectedLevelIndex
+        if (selectedIndex != NO_SELECTION) {
+            setGenreOrLevelSelected(linearContent, selectedIndex)
         }
         return view
     }
@@ -201,18 +230,24 @@
                 }
                 addView(toneView)
                 toneView.setOnClickListener {
-                    // Child index is shifted by the leading space
-                    updateToneSelected(this, index + 1)
+                    updateToneSelected(this, index)
+                    selectedToneIndex = index
                     listener.onToneSelected(tone)
                 }
             }
             addSpaceWithWeight(this, 0.15F)
 
-        }
-        return view
-    }
-
-    private fun updateToneSelected(linearLayout: LinearLayout, selectedIndex: Int) {
+            // A page that is built again shows the earlier choice; the listener already knows it.
+            if (selectedToneIndex != NO_SELECTION) {
+                updateToneSelected(this, selectedToneIndex)
+            }
+        }
+        return view
+    }
+
+    private fun updateToneSelected(linearLayout: LinearLayout, toneIndex: Int) {
+        // Child index is shifted by the leading space
+        val selectedIndex = toneIndex + 1
         with(linearLayout as ViewGroup) {
             for (index in 0 until childCount) {
                 // Marks exactly one child as selected and clears every other, the spacers
